The notification titles test repeats itself where it matters. The event id is typed once for the session and again for each seeded notification, the list's width and height are each written out twice, and fetching the fragment manager and running its pending transactions is spelled out both when opening the entry and when opening the detail dialog. The long test buries its few checks under that plumbing. Please have each of these facts stated once and let the test read as a short series of steps. Every existing check, seeded value and size must stay as it is.

The test that lists every notification does four jobs in one body. It seeds twelve rows, opens the page, forces the list through a layout pass so that a row exists, and then taps through to the detail dialog. Only two assertions and one wait carry its meaning. The rest is setup written inline, and several pieces of that setup state a fact that is also stated elsewhere.

The most fragile of these is the event id. The session is given "7" through setEventId, and each seeded row separately carries "event_id", "7". The two have to agree, since the page is presumably asked for the session's event, but nothing in the code says that they are the same thing. I want a single constant that both read. The user id "21" has no second occurrence in the places I am touching, so it can stay a literal.

Take a concrete case. If someone moves the session to event "8" in the present code, the rows are still seeded for "7". The list then probably stays empty, and the wait for an item count of 12 never comes true, which is a poor hint at a mismatched literal. With the constant, changing "7" to "8" moves the session and all twelve rows together. With the value left at "7", the stored session value and the seeded rows are exactly what they are today.

The second repetition is the pair of calls that fetches the support fragment manager and runs its pending transactions. It appears in openEntry after the drawer click and again after the "see more" click. In both places the next step is to look up a fragment and bind to its view, by the Container id in one and by the NotificationDetailDialog tag in the other. The shared part is "give me the fragments once the click has taken effect", so I make that one small method returning the manager and leave the two different lookups to their callers.

I considered a broader helper that takes an id or a tag and returns the view directly. That needs either two overloads or a functional argument to cover two call sites, and it hides which fragment each one expects. Returning the manager is enough, and it keeps findFragmentById and findFragmentByTag readable where they are used. The order also stays the same: the click comes first, then the pending transactions run, then the lookup happens, because the method is called inside the bind expression that follows the click.

The third repetition is the size of the list. The present lines measure the RecyclerView with exact specs of 480 and 800 and then call layout with 480 and 800 again. If only the measure call were changed to a width of 320, the view would be measured at 320 and laid out at 480, and it would be unclear which was meant. Two local variables fix that: with 480 and 800 in them, the measure specs and the layout bounds come out the same as now, and a change to 320 would reach both calls.

For the steps that occur only once, such as seeding, laying out and tapping through, the case for extraction is reading rather than reuse. The class already names its setup steps, with open and openEntry, so continuing in that manner suits it better than leaving half the setup named and half inline. The test body then reads as add the notices, open, wait, take the top row, check its title, open the detail, check its text. I keep the literal 12 in the call and in the wait, and "Notice 12" and "Text 12" in the assertions, because a test is easier to trust when its expectations are plain values rather than being computed from the same variable as the input.

The seeding loop runs from 1 up to and including the count, and that bound has to survive the move. For a count of 12 the last pass adds the title "Notice 12" with the message "Text 12" and the datetime "2025-05-01 10:00", exactly as the present loop does. An exclusive bound would stop at "Notice 11" and fail the wait, so the same test would catch a slip there. All the rows go on sharing one datetime.

One compile detail needs care. The test methods declare throws Exception, and the store's add method may be among the reasons. Whether it throws a checked exception still has to be checked, but declaring throws Exception on the seeding method is correct either way and matches how the tests are written. The other new methods only make calls of the sort that openEntry already makes without a throws clause, or calls on views and bindings, so they do not need one.

The comments have to follow the code they explain. The remark that the list is laid out at 480 by 800 so that child 0 exists moves to the method that does the layout. The remark about binding to the fragment's existing view stays in openEntry, where it is still true. The notes on why twelve notifications are seeded and on what the dialog must show stay in the test, since they explain expectations and not mechanics.

No new test is called for, because the behaviour being pinned down is unchanged. What I have to confirm is that the same things are still checked: an adapter count of 12, "Notice 12" on the top row, and "Text 12" in the dialog. A missing fragment or row should still fail at the same lookups as before, as I add no guards around them. The new methods are all private and the imports already cover every type involved, so nothing outside the class is affected.

@@ -39,13 +39,16 @@
 /** The event's notifications by title, from their drawer entry (220). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTitlesTest {
+    /** The session's event, which is also the event every seeded notification belongs to. */
+    private static final String EVENT_ID = "7";
+
     /**
      * The session must be written before the activity is built, so that MainActivity starts for
      * event 7 and user 21.
      */
     private MainActivity open(StandInServer server) {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.setEventId("7");
+        session.setEventId(EVENT_ID);
         session.setUserId("21");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -55,11 +58,46 @@
         // and the click would go to position -1.
         int entry = List.of(activity.drawerNames).indexOf("Notification titles");
         activity.binding.leftDrawer.performItemClick(null, entry, entry);
+        // Binds to the fragment's existing view rather than inflating a new one, so the test sees
+        // what the fragment itself has filled in.
+        return FragmentNotificationListingBinding.bind(
+                settledFragments(activity).findFragmentById(R.id.Container).requireView());
+    }
+
+    /** The activity's fragments, after the transactions queued by the last click have run. */
+    private FragmentManager settledFragments(MainActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         manager.executePendingTransactions();
-        // Binds to the fragment's existing view rather than inflating a new one, so the test sees
-        // what the fragment itself has filled in.
-        return FragmentNotificationListingBinding.bind(manager.findFragmentById(R.id.Container).requireView());
+        return manager;
+    }
+
+    /**
+     * Adds notifications numbered from 1 to count, titled "Notice 1" and so on with the messages
+     * "Text 1" and so on, all with the same datetime.
+     */
+    private void addNotices(StandInServer server, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.store.add("notifications", Store.row("event_id", EVENT_ID, "title", "Notice " + i, "message", "Text " + i,
+                    "datetime", "2025-05-01 10:00"));
+        }
+    }
+
+    /** Lays the list out at 480 by 800 so that child 0 exists, and binds that child as a row. */
+    private AdapterNotificationlistingFragmentBinding topRow(FragmentNotificationListingBinding list) {
+        int width = 480;
+        int height = 800;
+        list.rvViewNotification.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.rvViewNotification.layout(0, 0, width, height);
+        return AdapterNotificationlistingFragmentBinding.bind(list.rvViewNotification.getChildAt(0));
+    }
+
+    /** Taps "see more" on the row and binds the dialog that this opens. */
+    private FragmentNotificationDetailDialogBinding openDetail(MainActivity activity,
+            AdapterNotificationlistingFragmentBinding row) {
+        row.txtNotiSeeMore.performClick();
+        return FragmentNotificationDetailDialogBinding.bind(
+                settledFragments(activity).findFragmentByTag("NotificationDetailDialog").requireView());
     }
 
     @Test
@@ -68,27 +106,16 @@
         // Adds twelve notifications, all with the same datetime. The test expects all 12 in the
         // adapter and "Notice 12", the last one added, on top, so the listing must gather more
         // than a single small page.
-        for (int i = 1; i <= 12; i++) {
-            server.store.add("notifications", Store.row("event_id", "7", "title", "Notice " + i, "message", "Text " + i,
-                    "datetime", "2025-05-01 10:00"));
-        }
+        addNotices(server, 12);
         MainActivity activity = open(server);
         FragmentNotificationListingBinding list = openEntry(activity);
         TestServer.idleUntil(() -> list.rvViewNotification.getAdapter().getItemCount() == 12);
-        // Lays the list out at 480 by 800 so that child 0 exists and can be bound as a row.
-        list.rvViewNotification.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.rvViewNotification.layout(0, 0, 480, 800);
-        AdapterNotificationlistingFragmentBinding row = AdapterNotificationlistingFragmentBinding.bind(list.rvViewNotification.getChildAt(0));
+        AdapterNotificationlistingFragmentBinding row = topRow(list);
         assertEquals("Notice 12", row.txtNotiTitle.getText().toString());
 
         // Tapping "see more" opens the dialog tagged NotificationDetailDialog, which must show the
         // full message "Text 12".
-        row.txtNotiSeeMore.performClick();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        manager.executePendingTransactions();
-        FragmentNotificationDetailDialogBinding detail = FragmentNotificationDetailDialogBinding.bind(
-                manager.findFragmentByTag("NotificationDetailDialog").requireView());
+        FragmentNotificationDetailDialogBinding detail = openDetail(activity, row);
         assertEquals("Text 12", detail.txtContain.getText().toString());
     }
 
